A menu item keeps its action links in an unordered table that callers can only reach by walking the public field. There is no way to ask for the link of one action, to take a single action away, or to list the actions in the order they were added, which is the order their buttons should appear in. The registered flag is also wrong whenever an item has more than one action: it reflects only the last one added. Wanted: per-action lookup and removal, stable insertion-ordered access, and a registered flag that stays true while any current action is a download action.

Today `addAction` lazily creates the `actions` Hashtable, points the link's `owner` back at the item, stores the link under its `action` string and then sets `registered = Installer.isDownloadAction(action)`. `clearActions` only sets `actions` to null, and its own comment admits that `registered` keeps whatever value it had. Nothing else in the class touches actions. A caller that wants one specific link has to reach into the public table and cast, and a caller that wants to drop a single action has no supported way to do it.

Two real weaknesses follow from this. The first is ordering. A Hashtable enumerates its keys in an order that depends on hashing, so any screen that builds buttons from `actions.keys()` or `actions.elements()` gets them in an arbitrary order. The method is documented as adding "a button for an action", and resource loading calls `addAction` once per link in the order the links are read. That order is the natural button order, and the class currently throws it away.

The second is `registered`. Because it is overwritten on every `addAction`, an item that gets a download action A followed by a plain action B ends with `registered` false, although A is still in the table. If the same two are added in the opposite order, the result is true. The flag therefore depends on insertion order rather than on what the item actually offers, which cannot be what "True if it is registered" is meant to express.

I want `registered` to be derived from the current contents of `actions`. It should be true exactly when at least one stored action string satisfies `Installer.isDownloadAction`. A private `updateRegistered` scans the table's keys and stops at the first download action. The keys are the same `String` values that `addAction` takes from `link.action` today, so the call matches the existing one. `addAction` calls it after storing the link. Rescanning a handful of keys costs nothing noticeable, and unlike an `||` shortcut it stays correct if someone has written to the public field in between.

For ordering I keep the Hashtable as it is. `actions` is public and other code probably iterates it or tests it for null, so changing its type or replacing it would break compatibility. Alongside it I keep a private Vector, `actionOrder`, that holds each action string in the order it was first added. When `actions.put` returns null the action is new and is appended. When it returns a previous link, the action is being replaced, and it keeps its old position. Replacing the link for an action should not move its button to the end.

Since `actions` is public, the Vector can fall out of step if some code assigns a table or puts into it directly. Rather than trust that never happens, a private `syncActionOrder` reconciles the two. It drops order entries whose key is no longer in the table and appends table keys that are missing from the order. When the table is null, the order is null as well. `addAction` calls it before storing the new link, and the ordered accessor calls it before indexing. In the normal case, where everything goes through `addAction`, it finds nothing to fix.

The new public surface is small and specific to actions. `getAction(String)` returns the stored link, or null when there is no table, no such action, or a null name. `removeAction(String)` takes the link out of the table and the order and returns it. `getActionCount()` returns the table size, or 0 when there is none. `getActionAt(int)` returns the link at a position in first-added order, or null when the index is out of range. Vector and Hashtable are both in the platform library the file already uses, and Vector needs the one new import.

`removeAction` needs care about the empty case. The class's convention, stated in `clearActions`, is that no actions means `actions == null`, not an empty table. Readers are told to test for null. So when a removal leaves the table empty, I route through `clearActions`, which nulls both structures. Otherwise I recompute `registered`. The removed link's `owner` is left as it was. `ActionLink` reads `owner.page` through it, and a link that has just been handed back to the caller may still be in use while a screen is being torn down, so breaking that reference would be riskier than keeping it.

`clearActions` changes meaning in one visible way. It now also nulls `actionOrder` and sets `registered` to false. With `registered` defined as "some current action is a download action", an item with no actions can only be false. The existing comment saying the flag keeps its last value becomes untrue and has to be rewritten. `clear()` already sets `registered = false` after calling `clearActions`. That line becomes redundant but stays harmless, so I leave it alone. The field's own doc comment gets the precise definition.

Here is the difference concretely. Take an item and add a link for action A, where `Installer.isDownloadAction(A)` is true, then a link for action B, where it is false. Under the present code, `registered` ends false and the button order is whatever the table yields. Under the new code, `registered` is true, `getActionCount()` is 2, `getActionAt(0)` is the A link and `getActionAt(1)` is the B link. If a second link for A is then added, the table still holds two entries. `getActionAt(0)` returns the new A link, `getActionAt(1)` is still B, and `registered` stays true.

Continuing that example, `removeAction(A)` returns the second A link and leaves B alone at position 0. `registered` drops to false because B is not a download action. A further `removeAction(B)` empties the table, so `actions` becomes null, `getActionCount()` returns 0, `getActionAt(0)` returns null and `registered` is false. `removeAction` on an item that never had actions returns null and changes nothing.

What callers see stays the same for everything they do today. `addAction` still sets `link.owner`, still keys by `link.action`, and still lets a second link with the same action replace the first. The `actions` field keeps its type, and an empty item still has `actions == null`. `clear()` ends in the same state as before. The only observable differences are the ones the task asks for: `registered` after several `addAction` calls, `registered` after `clearActions`, and the new accessors.

A test should pin down a few things. It should check `registered` for both insertion orders of a download and a non-download action, which today give different results. It should check that replacing an existing action keeps its index. It should check `getActionAt` at -1, at the count, and with no actions. It should check that removing the last action nulls `actions` and clears `registered`. Finally, it should check that a key put straight into the public table shows up at the end of the ordered view, and that one removed straight from the table disappears from it.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A menu item.
@@ -29,6 +30,9 @@
     /** Actions that can be applied to the item */
     public Hashtable         actions;
 
+    /** Action strings in the order their links were first added */
+    private Vector           actionOrder;
+
     /** Settings key of a radio, checkbox or input item */
     public String            key;
 
@@ -41,7 +45,7 @@
     /** Page of the item */
     public Page              page;
 
-    /** True if it is registered */
+    /** True if it is registered, that is if any of its current actions is a download action */
     public boolean           registered;
 
     /**
@@ -152,24 +156,90 @@
 
         if (actions == null)
         	actions = new Hashtable();
+        syncActionOrder();
 
         // The back reference is set before the link is stored.
         link.owner = this;
         action = link.action;
-        // Keyed by the action string, so a second link with the same action replaces the first.
-        actions.put(action, link);
-        // Reflects only the most recently added action, not whether any earlier one was a download
-        // action.
-        registered = Installer.isDownloadAction(action);
+        // Keyed by the action string, so a second link with the same action replaces the first
+        // and keeps the position the first one had.
+        if (actions.put(action, link) == null)
+            actionOrder.addElement(action);
+        // True while any stored action is a download action, not only the latest one.
+        updateRegistered();
     }
 
     /**
      * Removes all available actions from this menu item.
      */
     public final void clearActions() {
-        // Leaves actions null rather than empty, so readers must test for null; registered keeps
-        // its last value.
+        // Leaves actions null rather than empty, so readers must test for null. No action is
+        // left, so registered is cleared as well.
         actions = null;
+        actionOrder = null;
+        registered = false;
+    }
+
+    /**
+     * Returns the link stored for an action.
+     *
+     * @param action action string
+     * @return the link, or null if the item has no such action
+     */
+    public final ActionLink getAction(String action) {
+        if (actions != null && action != null)
+            return (ActionLink)actions.get(action);
+        else
+            return null;
+    }
+
+    /**
+     * Removes the link stored for an action. The owner of the removed link is left as it is.
+     *
+     * @param action action string
+     * @return the removed link, or null if the item had no such action
+     */
+    public final ActionLink removeAction(String action) {
+        ActionLink link;
+
+        if (actions == null || action == null)
+            return null;
+
+        link = (ActionLink)actions.remove(action);
+        if (actionOrder != null)
+            actionOrder.removeElement(action);
+        // The table is dropped once empty, so readers testing actions for null see no actions.
+        if (actions.isEmpty())
+            clearActions();
+        else
+            updateRegistered();
+        return link;
+    }
+
+    /**
+     * Returns the number of actions of this item.
+     *
+     * @return action count
+     */
+    public final int getActionCount() {
+        if (actions != null)
+            return actions.size();
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the link at the given position, in the order actions were first added.
+     *
+     * @param index position of the action
+     * @return the link, or null if the index is out of range
+     */
+    public final ActionLink getActionAt(int index) {
+        syncActionOrder();
+        if (actionOrder == null || index < 0 || index >= actionOrder.size())
+            return null;
+        else
+            return (ActionLink)actions.get(actionOrder.elementAt(index));
     }
 
     /**
@@ -270,4 +340,50 @@
         else
             return false;
     }
+
+    /**
+     * Brings the action order in line with the action table, dropping names that left the
+     * table and appending names that were put into it directly.
+     */
+    private void syncActionOrder() {
+        Enumeration e;
+        Object action;
+
+        if (actions == null) {
+            actionOrder = null;
+            return;
+        }
+        if (actionOrder == null)
+            actionOrder = new Vector();
+
+        for (int i = actionOrder.size() - 1; i >= 0; i--) {
+            if (!actions.containsKey(actionOrder.elementAt(i)))
+                actionOrder.removeElementAt(i);
+        }
+        e = actions.keys();
+        while (e.hasMoreElements()) {
+            action = e.nextElement();
+            if (!actionOrder.contains(action))
+                actionOrder.addElement(action);
+        }
+    }
+
+    /**
+     * Sets registered to true exactly when one of the current actions is a download action.
+     */
+    private void updateRegistered() {
+        Enumeration e;
+
+        registered = false;
+        if (actions == null)
+            return;
+
+        e = actions.keys();
+        while (e.hasMoreElements()) {
+            if (Installer.isDownloadAction((String)e.nextElement())) {
+                registered = true;
+                return;
+            }
+        }
+    }
 }
